When the invite count rises while the invite screen is open, newly earned level dots simply swap their background, so reaching a new level is easy to miss. Dots gained since the last shown data should briefly animate to full size. The first fill, an unchanged level and a falling count should stay still, and each dot should light at the same count as today.

The observer can be invoked again on every new value, and each time the response carries data it sets the four dot backgrounds from `invitedCount` alone. A dot gets its tier drawable once the count passes its threshold and `a7q` otherwise. Nothing records what the previous invocation showed, so a dot that has just been earned is treated exactly like one that was lit all along. To draw attention to progress, the class has to remember a little state between invocations.

What matters is the number of lit dots, not the raw count: going from 5 to 7 changes no dot, so it should not animate anything. I therefore derive `litDots`, from 0 to 4, out of the existing thresholds, and keep the last value in a nullable `shownLitDots`. Keeping the four separate count comparisons next to this new value would state the thresholds twice and let them drift apart, so the dot backgrounds now read `litDots` as well. The results match: a count above 0 lights the first dot, and 3, 5 and 10 light the others.

Take a count of 2 followed by 5. Today the second invocation switches `levelDot2` from `a7q` to `a7n` and `levelDot3` from `a7q` to `a7o`, with no other cue on the dots themselves. With the change, the backgrounds end up the same, but `litDots` goes from 1 to 3, so the loop covers indexes 1 and 2 and those two dots grow in. If the first data already carries 7, `shownLitDots` is null and falls back to `litDots`, which is 3. The range is then empty, and the screen opens without any motion. That is deliberate, because nothing has been gained in front of the user.

A falling count, say 5 to 2, gives the range 3 until 1, which is also empty, so the dots just go back to `a7q`. The lower value is still remembered, and a later rise animates again. The dot code probably runs only when the response carries data; in that case a null response in between leaves the remembered value alone, and the next real data is compared with what is still on screen. A recreated screen most likely gets a fresh observer and so counts as a first fill.

For the motion I start the dot at 0.4 of its size and let it grow to 1 over 300 milliseconds. Enlarging it past its normal size could be clipped by a tight parent. The animation always ends at scale 1, so it still has to be checked that the layout gives the dots no scale of their own. A test should pin the backgrounds at 0, 1, 3, 5 and 10, and check that 2 followed by 5 animates only the second and third dots, while a first fill, a repeated count and a drop animate none.

@@ -19,9 +19,20 @@
 
 /**
  * Called as a plain function with a possibly null response, so it can be invoked again on every
- * new value and rebinds the views each time.
+ * new value and rebinds the views each time. It remembers how many level dots the last data lit, so
+ * that only dots gained since then are animated.
  */
 class InviteStateObserver(private val activity: InviteActivity) : (InviteResponse?) -> Unit {
+    // Null until the first data has been shown.
+    private var shownLitDots: Int? = null
+
+    // Shrinks the dot and lets it grow back to its full size.
+    private fun growIn(dot: View) {
+        dot.scaleX = 0.4f
+        dot.scaleY = 0.4f
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
     override fun invoke(response: InviteResponse?) {
         activity.binding.inviteCodeTv.text = response?.data?.inviteCode
         // A null response counts as empty here, so invitedLay stays visible until an invitedByCode
@@ -71,12 +82,29 @@
                 if (invitedCount >= 10) View.VISIBLE else View.INVISIBLE
 
             // 更新点的颜色
-            activity.binding.levelDot1.setBackgroundResource(if (invitedCount > 0) R.drawable.a7m else R.drawable.a7q)
             // Dot thresholds (1, 3, 5, 10) differ from the tag ranges: a count of 3 lights dots 1
             // and 2 while only levelTag1 shows.
-            activity.binding.levelDot2.setBackgroundResource(if (invitedCount >= 3) R.drawable.a7n else R.drawable.a7q)
-            activity.binding.levelDot3.setBackgroundResource(if (invitedCount >= 5) R.drawable.a7o else R.drawable.a7q)
-            activity.binding.levelDot4.setBackgroundResource(if (invitedCount >= 10) R.drawable.a7p else R.drawable.a7q)
+            val litDots = when {
+                invitedCount >= 10 -> 4
+                invitedCount >= 5 -> 3
+                invitedCount >= 3 -> 2
+                invitedCount > 0 -> 1
+                else -> 0
+            }
+            activity.binding.levelDot1.setBackgroundResource(if (litDots >= 1) R.drawable.a7m else R.drawable.a7q)
+            activity.binding.levelDot2.setBackgroundResource(if (litDots >= 2) R.drawable.a7n else R.drawable.a7q)
+            activity.binding.levelDot3.setBackgroundResource(if (litDots >= 3) R.drawable.a7o else R.drawable.a7q)
+            activity.binding.levelDot4.setBackgroundResource(if (litDots >= 4) R.drawable.a7p else R.drawable.a7q)
+
+            val dots = listOf<View>(
+                activity.binding.levelDot1, activity.binding.levelDot2,
+                activity.binding.levelDot3, activity.binding.levelDot4
+            )
+            // The range is empty on the first fill and whenever no dot was gained.
+            for (index in (shownLitDots ?: litDots) until litDots) {
+                growIn(dots[index])
+            }
+            shownLitDots = litDots
         }
 
         // For 1..3 this sets the same tag visibility as above. Other ranges only set myInvite.
